Several checks in the MainUtils tests can pass for the wrong reason. The folder check accepts any path whose text merely begins with the app's data folder, so a sibling folder with a longer name would pass. Nothing confirms the album folder lies outside the app's own folder. The cache trim ignores whether the file times were actually set. The JSON and missing-MD5 cases never confirm that what they call missing is missing. The recursive delete never shows that neighbouring files survive. Each test should fail when the behaviour it names is wrong.

Most of these tests build a situation and then check one outcome. In several of them, though, the outcome can come about without the behaviour the test is named for. A test like that does not fail when MainUtils breaks, which is a bug in the test. I want each case to rule out the accidental route, without loosening or dropping any existing assertion.

The clearest case is `folders()`. It reads `dataDir` as a String and checks every getter with `path.startsWith(appDir)`. That is a comparison of characters, not of folders. Suppose the data folder is "/tmp/r/app-dataDir" and `getCachePath` returned "/tmp/r/app-dataDir2/cache". Today's check passes, because the second string starts with the first, yet the cache would sit in a sibling folder and not in the app's own folder. Appending a separator before comparing would close that gap, but it would still be fooled by paths containing "..". I prefer to resolve both sides with `getCanonicalFile` and walk up the parents of the candidate until I reach the root or the null parent. The path counts as inside only if it or one of those parents equals the app folder. For the example above, the walk from "/tmp/r/app-dataDir2/cache" visits "/tmp/r/app-dataDir2", "/tmp/r" and "/tmp", and none of them equals the data folder, so the new check fails, as it should.

I put that walk in a small private static helper next to `write`, because both parts of `folders()` need it. `getCanonicalFile` declares IOException, so the helper and `folders()` gain `throws Exception`, the same as the other tests that touch files. Canonicalising a path that does not exist yet is fine, because it does not require the file to be on disk.

The same test's comment says the album is on external storage and the other folders are in the app's own folder. Only the second half is checked today. The media check confirms that `MEDIA_FOLDER` is absolute and that its parent is named DCIM. A DCIM folder created inside the data folder would pass both checks. Now that the helper exists, I can also assert that `MEDIA_FOLDER` is not inside the data folder. Under Robolectric the external storage directory and the data directory are probably separate temporary folders, so this should hold for a correct implementation. If it fails, that is worth knowing.

`deleteCacheFilesKeepsNewest` chains `setLastModified` onto `write` and throws the boolean result away. The five files are written within moments of each other. If the filesystem refused the new times, all five would carry nearly identical times, and which three survive would depend on how the trim breaks ties. It might still happen to leave 2, 3 and 4, and the test would pass while proving nothing about newest-first ordering. I keep each file in a local variable and assert that `setLastModified` returned true. I also assert that `lastModified()` reads back the value that was set, so for file 0 it must read 1000000 and for file 4 it must read 5000000. These values are whole seconds, so coarse timestamp storage does not round them. Before the trim I also assert that the folder holds five entries. Then the final three names show that exactly two files were removed, not that fewer were created. The existing comment about times rising with i stays true.

`jsonCacheRoundTrip` claims in its comment that the first read happens while both the file and its "new" folder are missing. It reads and expects "" but never confirms the folder is absent. If something earlier had created that folder, or even an empty file, the empty result would come from a different path through `getJsonText`. I assert that the parent folder does not exist before the first read. After `saveJsonText` I assert that the file exists as a regular file. The header comment says saving creates the directory, and that is what this checks directly, rather than trusting that the round-trip read happens to find the file.

The MD5 case has the same shape on a smaller scale. The final assertion expects false for `file.getPath() + ".missing"`. Its comment says this is a path that does not exist, but the test never checks that. I hold the path in a File, assert that it does not exist, and then call `checkMd5` with its path. That keeps the digest and the expected result exactly as they are.

`deleteFileIsRecursive` checks that the size totals 6 across the nested and flat files and that the folder is gone afterwards. Both results would also come from an implementation that deleted too much, or one that summed the whole parent. I write a third file, "keep.txt" with three bytes, beside the PhotoThumbnail folder in the data path. The size must still be 6, which shows the count stays within the given folder; a size of 9 would mean it leaked into the parent. After the delete I assert that "keep.txt" is still a file and that the data folder itself is still a directory. That pins down that deletion goes down from the given folder but never up or sideways.

I considered cleaning up files between tests or using unique folder names, but Robolectric probably gives each test fresh application folders already. Also, the new existence checks would expose leftover state if that ever changed, which serves the purpose better than hiding it. I also considered adding cases for new behaviour, such as a trim with a larger max than the file count, or saving the JSON twice. I do not know how MainUtils behaves there, and this work is about making existing claims honest, not about specifying new behaviour.

The GPS and time-string tests already compare exact output strings, so nothing in them can pass by accident in the way described. I leave them alone.

Edge cases for the helper: when the candidate equals the root itself it counts as inside, which is harmless because no getter should return the bare data folder, and the walk ends at the filesystem root because `getParentFile` returns null there. No caller outside this test class uses anything here, and every name it references already exists in the file or in the standard library, with `File` already imported.

@@ -42,6 +42,20 @@
 		return file;
 	}
 
+	/**
+	 * True when path is dir itself or lies somewhere beneath it. Whole folder names are compared
+	 * after resolving both sides, so a sibling such as "files2" does not count as inside "files".
+	 */
+	private static boolean isInside(File dir, String path) throws Exception {
+		File root = dir.getCanonicalFile();
+		for (File f = new File(path).getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 固件和安装包的校验: 文件不存在或内容不同时为 false */
 	@Test
 	public void checkMd5() throws Exception {
@@ -51,8 +65,11 @@
 		assertTrue(MainUtils.checkMd5(file.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
 		assertTrue(MainUtils.checkMd5(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
 		assertFalse(MainUtils.checkMd5(file.getPath(), "00000000000000000000000000000000"));
-		// A path that does not exist yields false rather than an exception.
-		assertFalse(MainUtils.checkMd5(file.getPath() + ".missing", "900150983cd24fb0d6963f7d28e17f72"));
+		// A path that does not exist yields false rather than an exception. The path is first
+		// shown to be absent, so this case really exercises a missing file.
+		File missing = new File(file.getPath() + ".missing");
+		assertFalse(missing.exists());
+		assertFalse(MainUtils.checkMd5(missing.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
 	}
 
 	/** 启动时清理缓存: 只留下最新的 max 个 */
@@ -62,8 +79,13 @@
 		for (int i = 0; i < 5; i++) {
 			// Modification times rise with i, from 1000000 for file 0 up to 5000000 for file 4, so
 			// with max 3 the two oldest, 0 and 1, are removed.
-			write(new File(dir, i + ".jpgs"), "x").setLastModified(1000000L * (i + 1));
+			File file = write(new File(dir, i + ".jpgs"), "x");
+			// The files are written within moments of each other, so without the set times the
+			// order would be left to chance. Each time must take hold before the trim runs.
+			assertTrue(file.getPath(), file.setLastModified(1000000L * (i + 1)));
+			assertEquals(1000000L * (i + 1), file.lastModified());
 		}
+		assertEquals(5, dir.list().length);
 		MainUtils.deleteCacheFiles(dir.getPath(), 3);
 		String[] left = dir.list();
 		// File.list returns names in no fixed order, so they are sorted before comparing.
@@ -77,21 +99,29 @@
 		String path = MainUtils.getCachePath(mContext) + "/new/userinfo.json";
 		// Read before anything was saved: the missing file, and its missing "new" folder, give an
 		// empty string.
+		File file = new File(path);
+		assertFalse(file.getParentFile().exists());
 		assertEquals("", MainUtils.getJsonText(path));
 		MainUtils.saveJsonText(path, "{\"author_name\":\"测试\"}");
+		// Saving made the folder and wrote the file where the later read looks for it.
+		assertTrue(file.isFile());
 		assertEquals("{\"author_name\":\"测试\"}", MainUtils.getJsonText(path));
 	}
 
 	/** 相册在外部存储的 DCIM 下, 其他目录在应用自己的目录下 */
 	@Test
-	public void folders() {
+	public void folders() throws Exception {
 		File media = new File(MainUtils.MEDIA_FOLDER);
 		assertTrue(media.isAbsolute());
 		assertEquals(Environment.DIRECTORY_DCIM, media.getParentFile().getName());
-		String appDir = mContext.getApplicationInfo().dataDir;
+		File appDir = new File(mContext.getApplicationInfo().dataDir);
+		// The album must not be a DCIM folder made inside the app's own folder.
+		assertFalse(MainUtils.MEDIA_FOLDER, isInside(appDir, MainUtils.MEDIA_FOLDER));
 		for (String path : new String[] {MainUtils.getCachePath(mContext), MainUtils.getCacheVideoPath(mContext),
 				MainUtils.getDownLoadPath(mContext), MainUtils.getUpdatePath(mContext), MainUtils.getDataPath(mContext)}) {
-			assertTrue(path, path.startsWith(appDir));
+			// A plain text prefix would also accept a sibling folder whose name merely starts
+			// the same way, so the folders themselves are compared.
+			assertTrue(path, isInside(appDir, path));
 		}
 	}
 
@@ -101,11 +131,15 @@
 		File dir = new File(MainUtils.getDataPath(mContext), "PhotoThumbnail");
 		write(new File(dir, "a/b.jpg"), "1234");
 		write(new File(dir, "c.jpg"), "56");
+		// A file beside the folder must neither count toward its size nor be deleted with it.
+		File keep = write(new File(MainUtils.getDataPath(mContext), "keep.txt"), "789");
 		// The total is 4 bytes in the nested a/b.jpg plus 2 in c.jpg, which is 6, so the size
-		// includes subfolders.
+		// includes subfolders but not the 3 bytes of keep.txt.
 		assertEquals(6, MainUtils.getFileSize(dir));
 		MainUtils.deleteFile(dir);
 		assertFalse(dir.exists());
+		assertTrue(keep.isFile());
+		assertTrue(dir.getParentFile().isDirectory());
 	}
 
 	/** 发给记录仪的 GPS 文字: 度.分.秒 */
